The waiting-room tests only cover what happens after the host decides about the one guest who entered. Two things stay unchecked. Nothing shows that a guest with no decision yet simply keeps waiting through a status check. Nothing shows that a decision aimed at a different guest's email in the same room leaves this guest alone. The test helper for the host's decision can also only target the guest it registered itself. I want both behaviours covered, so a mix-up between guests or an early exit from waiting would show up as a failure.

The test class drives the waiting screen in a fixed way. `enter` seeds an owner and a room and builds a `RoomModel` whose participant email is the room name plus "@example.com". It opens the screen through `ActivityWaiting.enterInWaitingRoom` and waits until `mWaitingId` is set. `decide` then posts to "standin/waiting_decide" with the room name, the same derived email and a status. After that the tests idle the main looper for 5 seconds so the screen's next status check can react. The existing cases cover allow, which opens `VideoMeetActivity` with the room's config, and deny, which shows the not-allowed alert. A third guest leaves on their own, which removes the entry.

Every decision there targets exactly the guest who entered. That leaves two gaps in what the polling is trusted to do. First, the undecided state is never observed. If the screen misread a pending status as a decision, or closed itself after the first poll, no test would notice, because each test decides before it idles. Second, the decision is matched by room and email, yet the email is hard-wired into `decide` as `room + "@example.com"`. There is no way to post a decision for someone else in the same room. So nothing checks that the backend and the screen respect that matching rather than reacting to any decision in the room.

The option I want is a way for the decision helper to name the guest's email. The existing two-argument `decide` keeps its exact behaviour and delegates to a three-argument form that takes the email. I also want the derived email in one place. `enter` and `decide` currently each spell out `room + "@example.com"`, and a comment in `enter` warns that the two must stay equal. A small `guestEmail(room)` helper used by both removes that warning's reason to exist. I reword the comment in `enter` so it no longer describes a duplication that is gone.

With that in place, I add two cases. The pending case enters "wrpending", posts no decision and idles 5 seconds. It then asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. The second assertion pins that no meeting was started behind the screen's back. That case needs `assertFalse` and `assertNull`, which join the existing static imports of `assertEquals` and `assertTrue`.

The other-guest case enters "wrother". It posts a decision of "1" for "someone.else@example.com" in the same room and asserts that the returned count is 0. The allow test already asserts that deciding the matching guest returns 1 and comments that exactly one pending entry must be decided, so the returned status is probably the number of entries the decision touched. Zero therefore means no entry matched. After idling 5 seconds the screen must still be open with no started activity.

The case then decides the real guest with the two-argument `decide("wrother", "1")` and asserts 1. This shows that the guest's entry survived the stray decision untouched and still pending. Waiting for `isFinishing` and checking that the next started activity is `VideoMeetActivity` closes the loop. I do not repeat the roomname check from the allow test, since this case is about matching, not the config handoff.

Take room "wrother" as an example. Today the only call available is `decide("wrother", "1")`, which posts email "wrother@example.com" and returns 1. Afterwards that same call still posts "wrother@example.com", now through `guestEmail`, and still returns 1. The new `decide("wrother", "someone.else@example.com", "1")` posts the foreign email and is expected to return 0. For "wrallow" the existing allow test sends exactly the same request as before, so its assertions are unaffected.

One edge case is the 5-second idle in the pending test. It assumes the screen has no timeout of its own shorter than that. The existing tests already rely on the screen being alive after 5 seconds of idling, because they only decide before the idle and then await the outcome. So this probably holds, though it is worth keeping in mind if the screen ever gains a give-up timer. Room names stay distinct per test, "wrpending" and "wrother", and `enter` derives the owner from the room. So the new cases share no accounts or rooms with the existing ones, and the order tests run in does not matter.

I prefer this over a simpler alternative, letting `enter` register two guests in one room. `enter` seeds the owner and the room every time, and it is unclear whether seeding the same room twice is harmless for the backend stand-in. Posting a decision for an email that never entered tests the same matching rule without that risk. The header comment at the top of the class also describes `decide` as setting "that entry". I extend it to mention that a decision can name another guest and must then leave this guest pending, so the comment still describes everything the class covers.

No existing check is loosened. The allow, deny and leave tests keep their assertions word for word. `decide(String, String)` keeps its signature and result, and `enter` keeps its signature and registers the same email as before.

@@ -3,12 +3,14 @@
  * decision is posted, and the screen's polling reacts. enter seeds an owner and room, opens the
  * screen and waits until it holds a waiting id. decide then sets that entry to 1 (allow) or 2
  * (deny), and idling the main looper 5 seconds gives the screen's next status check the chance to
- * see it.
+ * see it. A decision can also name another guest's email, which must leave this guest pending.
  */
 package com.lanmetec.videomeetnew;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
     }
 
     @Test
+    public void withoutADecisionTheGuestKeepsWaiting() throws Exception {
+        ActivityWaiting a = enter("wrpending");
+        // No decision is posted, so the status checks in these 5 seconds must neither open the
+        // meeting nor close the screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedShowsNotAllowedAndLeaveRemovesTheEntry() throws Exception {
         ActivityWaiting a = enter("wrdeny");
         decide("wrdeny", "2");
@@ -58,6 +70,22 @@
         assertEquals("entry removed", 0, post("conference_waiting.php/getstatus", "waiting_id", (String) id.get(b)).get("status").getAsInt());
     }
 
+    @Test
+    public void aDecisionForAnotherGuestLeavesThisOneWaiting() throws Exception {
+        ActivityWaiting a = enter("wrother");
+        // Same room, different email: no pending entry matches, so nothing is decided.
+        assertEquals(0, decide("wrother", "someone.else@example.com", "1"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The guest's own entry is still pending and can be allowed afterwards.
+        assertEquals(1, decide("wrother", "1"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(a::isFinishing);
+        Intent meeting = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoMeetActivity.class.getName(), meeting.getComponent().getClassName());
+    }
+
     /** Opens the waiting room of a new room the way the join screens do; returns once registered. */
     private static ActivityWaiting enter(String room) throws Exception {
         // The owner name derives from the room, e.g. wrallow gives wrallowowner, so tests don't
@@ -68,8 +96,8 @@
         RoomModel model = new RoomModel();
         model.setRoomname(room);
         model.setDisplayname("Guest");
-        // Must equal the email decide sends, the room name plus @example.com.
-        model.setParticipantEmail(room + "@example.com");
+        // The same email the two-argument decide sends.
+        model.setParticipantEmail(guestEmail(room));
         ActivityWaiting a = fromMain(ActivityWaiting.class, m -> ActivityWaiting.enterInWaitingRoom(m, model)).get();
         java.lang.reflect.Field id = ActivityWaiting.class.getDeclaredField("mWaitingId");
         id.setAccessible(true);
@@ -84,9 +112,19 @@
         return a;
     }
 
-    /** The host's decision from the meeting's web side. */
+    /** The host's decision from the meeting's web side, for the guest enter registered. */
     private static int decide(String room, String status) {
-        return post("standin/waiting_decide", "roomname", room, "email", room + "@example.com", "status", status)
+        return decide(room, guestEmail(room), status);
+    }
+
+    /** The host's decision for the guest with the given email; returns how many entries it decided. */
+    private static int decide(String room, String email, String status) {
+        return post("standin/waiting_decide", "roomname", room, "email", email, "status", status)
                 .get("status").getAsInt();
     }
+
+    /** The email enter registers the guest with: the room name plus @example.com. */
+    private static String guestEmail(String room) {
+        return room + "@example.com";
+    }
 }
